The default values of PreferredDialingModeInfo are written twice, and the setDefaultValues flag looks as if it matters although both values give equal objects. State each default once and make the flag's lack of effect clear, so the two cannot drift apart. Existing constructor calls must keep working.

The constructor taking setDefaultValues assigns false, an empty title and an empty label when the flag is true. The fields already carry exactly those values in their initializers, which run before the constructor body does. The branch therefore writes what is already there, and a comment has to explain that both flag values give equal objects. The real risk is later: if someone changes a default in one place only, true and false quietly start to mean different things.

I keep the field initializers as the single home of the defaults. The opposite choice, dropping the initializers and keeping the assignments, would leave title and label null whenever the flag is false, which changes what such a caller gets today. I also turn the delegation round: the constructor without arguments becomes the plain one, and the flag constructor simply calls it. Passing true from the plain constructor only suggests a choice that does not exist.

The flag constructor is public, so it stays with its signature, and its documentation now says that the argument has no effect. Removing it would be tidier, but there are probably callers elsewhere in the program, and that would have to be checked first. Each field's comment also names its default, so a reader finds the value where it is set. CallPreferencesViewModel holds these objects in live data and receives them in a callback, and neither use is affected, since the type and its fields keep their shape.

Take new PreferredDialingModeInfo(false): today the branch is skipped and the initializers leave enabled false, title "" and label "". With true, the same three values are assigned a second time. Under the new lines both calls go through the plain constructor and end with false, "" and "", as does the call without arguments. A test should pin those three values for all three ways of constructing, with false as the most useful case because it is the one that never entered the branch.

@@ -15,21 +15,18 @@
 
     /**
      * Initializes a new instance of the PreferredDialingModeInfo class.
+     *
+     * @param setDefaultValues has no effect; the defaults apply whether it is true or false
      */
     public PreferredDialingModeInfo(boolean setDefaultValues) {
-        // These match the field initializers, so true and false give equal objects.
-        if(setDefaultValues) {
-            this.enabled = false;
-            this.title = "";
-            this.label = "";
-        }
+        this();
     }
 
     /**
-     * Initializes a new instance of the PreferredDialingModeInfo class.
+     * Initializes a new instance of the PreferredDialingModeInfo class with the default values.
      */
     public PreferredDialingModeInfo() {
-        this(true);
+        // The field initializers are the only place where the defaults are set.
     }
 
     /**
@@ -48,17 +45,17 @@
     // region Properties
 
     /**
-     * Gets or sets a value indicating whether the mode is enabled.
+     * Gets or sets a value indicating whether the mode is enabled. Defaults to false.
      */
     public boolean enabled = false;
 
     /**
-     * Gets or sets the mode title
+     * Gets or sets the mode title. Defaults to an empty string.
      */
     public String title = "";
 
     /**
-     * Gets or sets the title label
+     * Gets or sets the title label. Defaults to an empty string.
      */
     public String label = "";
 
